Player progress storage misbehaves when data is not in the shape it expects. If the in-memory progress for one player cannot be written, the save throws instead of returning false. Auto-commit stays off and that player's half-written changes sit in an open transaction, which the next successful save then commits. Loading fails in a similar way: a stored row with a NULL or malformed JSON column throws out of the load instead of being reported as a failure. Saving should fail cleanly without touching the database, and loading should either read such rows or report them as unreadable.

saveProgress turns auto-commit off and then does its work inside that transaction. It calls progress.toJson(), writes the metadata row with INSERT OR REPLACE, deletes the player's progress rows and batches in the new counts. It ends with commit and setAutoCommit(true). Its only catch is for SQLException, which rolls back and restores auto-commit. Any other exception raised inside that block skips both the rollback and the restore. Several calls there throw unchecked exceptions: getAsString on the lastCompletedDailyId element, getAsJsonObject on the progress section or on a quest entry, and getAsInt on a requirement count. Those failures leave the connection in a bad state.

Suppose toJson yields progress {q1: {kills: "many"}}. The metadata row has already been replaced and the old player_progress rows deleted when getAsInt throws a NumberFormatException. That exception escapes saveProgress. The connection keeps auto-commit off, with the replace and the delete pending. deleteProgress assumes auto-commit is on, so its deletes also join the open transaction and are not committed. The next successful saveProgress for any player calls commit, which also commits the failed player's new metadata and the loss of all their counts. If disconnect runs first, closing the connection probably discards everything pending, unrelated deletes included. The caller sees an exception instead of the false that the interface method suggests.

To fix this I move everything that reads the in-memory progress in front of the transaction. The player id string, the five metadata column texts and the flattened progress rows are all computed before setAutoCommit(false), the texts and rows inside their own try block. If any of that throws a RuntimeException, the method prints a message and returns false. No statement has run and auto-commit has not been touched, so there is nothing to roll back. The transaction itself then only makes JDBC calls with values that are already known.

One alternative is to widen the existing catch and leave the order alone. That would restore auto-commit and roll back, but it still runs a metadata replace and a delete for a save that was never going to succeed. Checking first is cheaper and keeps the database out of it entirely. I still widen the catch around the transaction to SQLException | RuntimeException. Anything unexpected from the driver in that block then also rolls back and turns auto-commit back on, and the method returns false instead of throwing. The comment at setAutoCommit(false) changes to say that the three steps are rolled back on any exception, not only on SQLException.

For the rows I add a small private record, ProgressRow, holding quest id, requirement key and count. I also add a static helper, progressRows, that builds a list of them from the progress section of the toJson output. It calls the same getAsJsonObject and getAsInt as the old loop, so any value the old loop accepted gives the same row. The batch loop then runs over the list and sets the same four parameters. When the list is empty the insert statement is skipped. Previously an empty or missing progress section either skipped it or ran an empty batch, so the stored result is the same. The metadata texts keep their fallbacks of [], {} and an empty string, and the INSERT OR REPLACE text is unchanged. The stored format stays exactly as it is.

The JsonObject json local disappears from the transaction. The comment about each column getting the JSON text or a default moves to where those texts are now computed. The comment about INSERT OR REPLACE rewriting every column stays with the statement.

Loading has a related weakness. The metadata branch passes rs.getString results for claimed_rewards and daily_history straight into JsonParser.parseString. For a NULL column that call gets null, and building a StringReader from null throws a NullPointerException. For text that is not valid JSON it throws a JsonSyntaxException. last_daily_id goes through addProperty. A NULL there becomes a JSON null, which QuestProgress.fromJson probably reads with getAsString and fails on. fromJson can also throw on values of the wrong type. The method only catches SQLException, so all of these escape loadProgress as exceptions. The header comment even says null is returned only for SQL failures. saveProgress never writes NULL into these columns, but a row written some other way, or damaged, breaks every later load for that player.

For columns that hold no text I follow what the completion_times line already does: treat a null or empty value as the default. A small static helper, parseColumn(text, fallback), returns the fallback for null or empty text and otherwise parses the text. Empty text would not parse into the array or object fromJson expects, so it also gets the fallback. claimed_rewards falls back to an empty JsonArray, and daily_history and completion_times to an empty JsonObject. These are the same defaults saveProgress writes when toJson lacks the key. The completion_times line now goes through the same helper, with unchanged behaviour. A NULL last_daily_id becomes an empty string, which is already how an absent id comes back. That needs imports for JsonArray and JsonElement.

Malformed text is a different case. Guessing a default for a column that holds garbage would quietly hide damage, and the next save would overwrite the row with that guess. So loadProgress gets a second catch, for RuntimeException. It prints that the stored progress for the player is unreadable, along with the stack trace, and returns null, the same signal a failed query gives today. The header comment changes to match.

Take a metadata row whose daily_history is NULL and whose other columns are valid. Today loadProgress throws a NullPointerException from parseString. Afterwards the row loads, with an empty daily history. If daily_history holds "{broken" instead, today a JsonSyntaxException escapes. Afterwards the method prints the unreadable message and returns null. A player without a metadata row still gets the fresh QuestProgress as before, and a failing query still returns null.

Callers will notice two differences. A failing save now returns false instead of throwing, and loading an unreadable row returns null instead of throwing. Both already happen today for SQL failures, so callers that handle those cases need nothing new. A null connection still fails with a NullPointerException in saveProgress, deleteProgress and getAllPlayerIds, while loadProgress now returns null for it through the new catch. I add no guard for it, since connect is documented as a precondition.

Tests should pin down the following. After a save that fails because of a non-integer count, the player's earlier metadata and progress rows are unchanged, the connection reports auto-commit on, and a following deleteProgress for another player takes effect immediately. A row with NULL claimed_rewards, daily_history, completion_times and last_daily_id loads into empty collections. A row with invalid JSON in any of those columns makes loadProgress return null. Building a QuestProgress with a malformed count may need a test double for toJson, if the class allows that. The ordinary round trip of save then load must still give back the same toJson output.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -202,7 +204,8 @@
         try {
             // Starts from an empty progress object for the player. That object is what comes back
             // when there is no metadata row or its completed_quests text is null or empty. null is
-            // returned only when a query throws SQLException.
+            // returned when a query throws SQLException or when the stored row cannot be turned
+            // back into progress, for example because a column holds malformed JSON.
             QuestProgress progress = new QuestProgress(playerId);
 
             // Load metadata
@@ -220,19 +223,21 @@
                         JsonObject json = new JsonObject();
                         json.addProperty("playerId", playerId.toString());
                         json.add("completed", JsonParser.parseString(completedJson));
-                        json.add("claimedRewards", JsonParser.parseString(rs.getString("claimed_rewards")));
-                        json.add("dailyHistory", JsonParser.parseString(rs.getString("daily_history")));
+                        // A null or empty column falls back to the same default saveProgress
+                        // writes for a missing key.
+                        json.add("claimedRewards", parseColumn(rs.getString("claimed_rewards"), new JsonArray()));
+                        json.add("dailyHistory", parseColumn(rs.getString("daily_history"), new JsonObject()));
                         // The daily id is stored as plain text, not JSON, so it is added as a
                         // string property instead of being parsed. An id that was absent at save
-                        // time comes back as an empty string.
-                        json.addProperty("lastCompletedDailyId", rs.getString("last_daily_id"));
+                        // time, or a NULL column, comes back as an empty string.
+                        String lastDailyId = rs.getString("last_daily_id");
+                        json.addProperty("lastCompletedDailyId", lastDailyId == null ? "" : lastDailyId);
 
                         // Load progress data
                         json.add("progress", loadProgressData(playerId));
 
                         // A row saved before completion times were stored has none.
-                        String timesJson = rs.getString("completion_times");
-                        json.add("completionTimes", timesJson == null || timesJson.isEmpty() ? new JsonObject() : JsonParser.parseString(timesJson));
+                        json.add("completionTimes", parseColumn(rs.getString("completion_times"), new JsonObject()));
 
                         // The keys assembled here match the ones saveProgress reads from toJson,
                         // so fromJson receives the same shape that toJson produced.
@@ -246,6 +251,12 @@
             System.err.println("[Questory] Failed to load progress for player " + playerId + ": " + e.getMessage());
             e.printStackTrace();
             return null;
+        } catch (RuntimeException e) {
+            // Malformed JSON text or values of the wrong type in a stored row. Reported like a
+            // query failure so one damaged row does not escape to the caller as an exception.
+            System.err.println("[Questory] Stored progress for player " + playerId + " is unreadable: " + e.getMessage());
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -286,11 +297,79 @@
         return progressObj;
     }
 
+    /**
+     * Parse the JSON text of a metadata column
+     *
+     * @param text Column value, possibly null or empty
+     * @param fallback Value used when the column holds no text
+     * @return Parsed JSON element or the fallback
+     */
+    private static JsonElement parseColumn(String text, JsonElement fallback) {
+        // JsonParser.parseString rejects null, and empty text gives no usable array or object, so
+        // both are mapped to the default that saveProgress writes for a missing key.
+        return text == null || text.isEmpty() ? fallback : JsonParser.parseString(text);
+    }
+
+    /**
+     * One requirement count of a player, as stored in a player_progress row
+     */
+    private record ProgressRow(String questId, String requirementKey, int progress) {}
+
+    /**
+     * Flatten the progress section of QuestProgress.toJson into rows
+     *
+     * @param json Output of QuestProgress.toJson
+     * @return One row per quest and requirement key, empty when there is no progress section
+     * @throws RuntimeException if a quest entry is not an object or a count is not an int
+     */
+    private static List<ProgressRow> progressRows(JsonObject json) {
+        List<ProgressRow> rows = new ArrayList<>();
+        if (!json.has("progress")) return rows;
+
+        // For example, {q1: {kills: 3}} gives the row (q1, kills, 3). getAsJsonObject and getAsInt
+        // throw for values of another shape, which happens here before any table is touched.
+        JsonObject progressObj = json.getAsJsonObject("progress");
+        for (String questId : progressObj.keySet()) {
+            JsonObject questProgress = progressObj.getAsJsonObject(questId);
+            for (String reqKey : questProgress.keySet()) {
+                rows.add(new ProgressRow(questId, reqKey, questProgress.get(reqKey).getAsInt()));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean saveProgress(QuestProgress progress) {
+        // Everything that reads the in-memory progress happens before the transaction starts, so
+        // a value of an unexpected shape makes the save fail without touching the database or
+        // leaving auto-commit off.
+        String playerId = progress.getPlayerId().toString();
+        String completed;
+        String claimedRewards;
+        String dailyHistory;
+        String lastDailyId;
+        String completionTimes;
+        List<ProgressRow> rows;
+        try {
+            // Each metadata column gets the JSON text of the matching toJson key, or a default of
+            // [], {} or an empty string when the key is missing.
+            JsonObject json = progress.toJson();
+            completed = json.has("completed") ? json.get("completed").toString() : "[]";
+            claimedRewards = json.has("claimedRewards") ? json.get("claimedRewards").toString() : "[]";
+            dailyHistory = json.has("dailyHistory") ? json.get("dailyHistory").toString() : "{}";
+            lastDailyId = json.has("lastCompletedDailyId") ? json.get("lastCompletedDailyId").getAsString() : "";
+            completionTimes = json.has("completionTimes") ? json.get("completionTimes").toString() : "{}";
+            rows = progressRows(json);
+        } catch (RuntimeException e) {
+            System.err.println("[Questory] Cannot save progress for player " + progress.getPlayerId() + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+
         try {
             // Auto-commit is turned off so the metadata replace, the delete of old counts and the
-            // new inserts commit together, or are all rolled back on SQLException.
+            // new inserts commit together, or are all rolled back on SQLException or any other
+            // exception thrown while they run.
             connection.setAutoCommit(false);
 
             // Save metadata
@@ -300,31 +379,26 @@
                 VALUES (?, ?, ?, ?, ?, ?, strftime('%s', 'now'))
             """;
 
-            // Each metadata column gets the JSON text of the matching toJson key, or a default of
-            // [], {} or an empty string when the key is missing. INSERT OR REPLACE removes the
-            // player's existing row and inserts a new one, so every column is rewritten, with
-            // last_updated set to the current Unix time in seconds.
-            JsonObject json = progress.toJson();
+            // INSERT OR REPLACE removes the player's existing row and inserts a new one, so every
+            // column is rewritten, with last_updated set to the current Unix time in seconds.
             try (PreparedStatement stmt = connection.prepareStatement(metadataUpsert)) {
-                stmt.setString(1, progress.getPlayerId().toString());
-                stmt.setString(2, json.has("completed") ? json.get("completed").toString() : "[]");
-                stmt.setString(3, json.has("claimedRewards") ? json.get("claimedRewards").toString() : "[]");
-                stmt.setString(4, json.has("dailyHistory") ? json.get("dailyHistory").toString() : "{}");
-                stmt.setString(5, json.has("lastCompletedDailyId") ? json.get("lastCompletedDailyId").getAsString() : "");
-                stmt.setString(6, json.has("completionTimes") ? json.get("completionTimes").toString() : "{}");
+                stmt.setString(1, playerId);
+                stmt.setString(2, completed);
+                stmt.setString(3, claimedRewards);
+                stmt.setString(4, dailyHistory);
+                stmt.setString(5, lastDailyId);
+                stmt.setString(6, completionTimes);
                 stmt.executeUpdate();
             }
 
             // Save progress data
             try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM player_progress WHERE player_id = ?")) {
-                stmt.setString(1, progress.getPlayerId().toString());
+                stmt.setString(1, playerId);
                 stmt.executeUpdate();
             }
-            if (json.has("progress")) {
+            if (!rows.isEmpty()) {
                 // Only requirement keys present in memory are written; the player's older rows were
                 // removed above in the same transaction.
-                JsonObject progressObj = json.getAsJsonObject("progress");
-
                 String progressUpsert = """
                     INSERT INTO player_progress (player_id, quest_id, requirement_key, progress, last_updated)
                     VALUES (?, ?, ?, ?, strftime('%s', 'now'))
@@ -332,19 +406,16 @@
                     DO UPDATE SET progress = excluded.progress, last_updated = strftime('%s', 'now')
                 """;
 
-                // One prepared statement is reused for every quest and requirement key, and all
-                // rows are sent as a single batch. Each value must be a JSON number readable as an
-                // int; for example, {q1: {kills: 3}} adds the row (player, q1, kills, 3).
+                // One prepared statement is reused for every row built from the progress section,
+                // and all rows are sent as a single batch; for example, the row (q1, kills, 3)
+                // is stored as (player, q1, kills, 3).
                 try (PreparedStatement stmt = connection.prepareStatement(progressUpsert)) {
-                    for (String questId : progressObj.keySet()) {
-                        JsonObject questProgress = progressObj.getAsJsonObject(questId);
-                        for (String reqKey : questProgress.keySet()) {
-                            stmt.setString(1, progress.getPlayerId().toString());
-                            stmt.setString(2, questId);
-                            stmt.setString(3, reqKey);
-                            stmt.setInt(4, questProgress.get(reqKey).getAsInt());
-                            stmt.addBatch();
-                        }
+                    for (ProgressRow row : rows) {
+                        stmt.setString(1, playerId);
+                        stmt.setString(2, row.questId());
+                        stmt.setString(3, row.requirementKey());
+                        stmt.setInt(4, row.progress());
+                        stmt.addBatch();
                     }
                     stmt.executeBatch();
                 }
@@ -355,7 +426,7 @@
             connection.commit();
             connection.setAutoCommit(true);
             return true;
-        } catch (SQLException e) {
+        } catch (SQLException | RuntimeException e) {
             System.err.println("[Questory] Failed to save progress for player " + progress.getPlayerId() + ": " + e.getMessage());
             e.printStackTrace();
             try {
